getNewsVideosList is harder to read than its job requires. The flow should choose between the cache and the network and emit the outcome, but that decision is buried among storage details. The freshness condition has a database read folded inside it, the cached JSON goes through generic-type machinery for a type that is not generic, and the network path uses the name response for two nested variables. Please simplify the function so that its steps are easy to follow and safe to change. Emitted results, failure codes, cache contents and log messages must stay exactly as they are.

The flow in getNewsVideosList emits Loading and then takes one of two routes. If the stored expiry has not passed and shouldFetchFromRemote is false, it reads the cached JSON, parses it and emits Success. Otherwise it calls api.getNewsVideoList, writes a CachedResponse through responseDao and emits the result later. That is a short story, but the present lines make it long, because storage and parsing details are spelled out in the middle of the decision.

The condition is the first obstacle. The call to responseDao.getExpiry(url).first(), with its 0L fallback, sits inside the argument of isExpired, and that call is itself negated inside a larger condition. A suspending database read is therefore easy to miss. I want to read the value into a local named expiry first, so that the if line states only the two facts it depends on.

I keep the read unconditional. It is tempting to test shouldFetchFromRemote first and skip the lookup when a remote fetch is forced, but today the lookup runs in that case too, and an exception from it ends the flow before any network call. Skipping the read would change that behaviour, which does not belong in a cleanup. For the same reason I leave the two operands in their present order.

The parse is the second obstacle. An anonymous TypeToken subclass is useful when a target type has type arguments that erasure would lose, such as a list of sections. ChannelFeedListingResponse is used here without type arguments, so its class object already tells Gson everything. Passing ChannelFeedListingResponse::class.java selects the overload of fromJson that takes a Class, and it produces the same object. The TypeToken import then has no remaining purpose, and the comment that mentions the token has to be reworded.

I considered moving the cached read and the parse into a helper as well, but I decide against it. The read of responseDao.getResponse(url) happens before the try, so a database error there is not turned into the 101 failure, and a helper called inside the try would blur that boundary. There is also a subtle null case. The response is declared as String?, and Gson returns null for null input. A helper with a non-null return type would throw at that point, whereas today the null reaches Result.Success. Leaving the parse inline avoids both problems.

The network route is the place where a helper does pay off. Inside val response = try there is a second val response, which shadows the outer one and is repeated as the last expression of the block. Between them stands the construction of the cache entry. I plan to move the fetch and the insert into a private suspend function, fetchAndCacheFeed, which takes the url and returns the response. The try body then becomes one call, and neither function has one variable called response nested inside another.

The order inside that helper matters. The API call comes first, then the language and the new expiry are read for the entry, then the insert runs, and only then does the function return. Since the call stays inside the same try, an exception from either the request or the insert still reaches the same catch for Throwable, and no Success follows. The helper must not catch anything itself, because that would hide a failed insert from the caller.

Two inputs show that the result is the same. With the code "/kerala", no stored expiry and shouldFetchFromRemote false, the present condition evaluates isExpired(0L), which is true for any current timestamp, so the network route runs. Under the new lines expiry is 0L and the condition is false for the same reason, so the same route is taken. If the cached text is malformed, such as a lone opening brace, Gson throws in both versions, and the flow emits Failure(false, 101, null) and stops.

Callers need no adjustment. The news list view model passes code and shouldFetchFromRemote straight through, and the signature of getNewsVideosList does not change. An existing test fetches "/kerala" with the flag true and then with the flag false, and expects a Success each time. That covers both the insert in the helper and the simpler parse, since the second call should read what the first call stored.

Beyond that, a test should pin down the boundaries that a later cleanup could break. One case should have the insert throw and check that the flow ends in a Failure instead of a Success. Another should store broken JSON with an unexpired timestamp and check for code 101. A third should force a remote fetch while a fresh entry exists and check that the network result is the one emitted. All three should hold before and after this work.

@@ -12,7 +12,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.online.androidJalratix.JalratixApp
 import com.online.androidJalratix.data.api.NewsLiveTVApiService
 import com.online.androidJalratix.data.database.AppDatabase
@@ -54,19 +53,15 @@
             "https://feeds-tv.news-portal.example/content/mm/mnews/public-feed-configurations/public-feed-videos-revised/jcr:content/col_top/feed_listing/par/feed_section" + code + ".feed.json"
         emit(Result.Loading)
 
+        val expiry = responseDao.getExpiry(url).first() ?: 0L
         // Serve the cached response while it has not expired, unless a remote fetch is forced
-        if (!isExpired(
-                responseDao.getExpiry(url).first() ?: 0L
-            ) && !shouldFetchFromRemote
-        ) {
+        if (!isExpired(expiry) && !shouldFetchFromRemote) {
             Logger.d("fetching from local")
             val response: String? = responseDao.getResponse(url).first()
-            // The cached JSON is parsed through a TypeToken for ChannelFeedListingResponse. A
+            // The cached JSON is parsed directly into a ChannelFeedListingResponse. A
             // parse error emits Failure with code 101 and ends the flow, so no Success follows.
             val data = try {
-                Gson().fromJson<ChannelFeedListingResponse>(
-                    response, object : TypeToken<ChannelFeedListingResponse>() {}.type
-                )
+                Gson().fromJson(response, ChannelFeedListingResponse::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(Result.Failure(false, 101, null))
@@ -76,11 +71,7 @@
                 )
                 return@flow
             }
-            emit(
-                Result.Success(
-                    data
-                )
-            )
+            emit(Result.Success(data))
             Logger.i(
                 "network",
                 "Fetching from local success"
@@ -89,18 +80,7 @@
             val response = try {
                 // The network result is cached before it is emitted. If the insert throws, the
                 // same catch as a network error handles it and no Success is emitted.
-                val response: ChannelFeedListingResponse = api.getNewsVideoList(url)
-                // The stored expiry comes from DateUtils.getResponseExpiryTimeStamp(), and
-                // isExpired compares it with the current timestamp on later calls.
-                responseDao.insert(
-                    CachedResponse(
-                        JalratixApp.get().lang,
-                        url,
-                        DateUtils.getResponseExpiryTimeStamp(),
-                        response
-                    )
-                )
-                response
+                fetchAndCacheFeed(url)
             } catch (throwable: Throwable) {
                 Logger.d(
                     "network",
@@ -151,6 +131,26 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Loads the feed at [url] from the network and stores it under that URL before returning it.
+     * Exceptions from the request and from the insert both reach the caller, which turns them
+     * into a Failure.
+     */
+    private suspend fun fetchAndCacheFeed(url: String): ChannelFeedListingResponse {
+        val response: ChannelFeedListingResponse = api.getNewsVideoList(url)
+        // The stored expiry comes from DateUtils.getResponseExpiryTimeStamp(), and
+        // isExpired compares it with the current timestamp on later calls.
+        responseDao.insert(
+            CachedResponse(
+                JalratixApp.get().lang,
+                url,
+                DateUtils.getResponseExpiryTimeStamp(),
+                response
+            )
+        )
+        return response
+    }
+
+    /**
      * The entry counts as expired only when now is strictly after the stored timestamp. For
      * example, expiry 1000 with now 1000 is still fresh, and now 1001 is expired.
      */
